The koi recipe page handles its banner and its picture badly once things don't go to plan. If the picture download fails, the image view just stays as it is, which probably leaves an empty box above the recipe text. The download also keeps running after the page's view is torn down, for example when the page goes onto the back stack. The banner's callbacks reach the fragment's current banner field, which is cleared on teardown and replaced when the view is rebuilt. Each callback should affect only the view it belongs to. A failed picture should leave no gap.

The fragment builds the shared recipe layout in onCreateView. It stores the banner in the field mAdView and loads an ad request on it. It then attaches an AdListener whose two callbacks set the visibility of mAdView: VISIBLE on load, GONE on failure. The text fields are filled in, and loadImageFromurl hands the URL to Picasso with imageURL as the target. The Picasso callback has empty onSuccess and onError methods. The comment above it says that a failed download leaves the image view as it was. Finally, onDestroyView calls destroy() on the banner and sets mAdView to null, but it never touches the picture request.

The first problem is the ad listener. It reads the field mAdView at the moment a callback fires, not the banner it was attached to. The field changes underneath it in two ways.

First, onDestroyView sets the field to null. A callback that arrives after that point would dereference null and crash. Destroying the banner probably stops most callbacks, but the listener does nothing to protect itself.

Second, a fragment that goes onto the back stack keeps its instance and later gets a fresh onCreateView. That reassigns mAdView to the new banner. Any late callback from the old banner would then change the visibility of the new one. For example, a failure on the old banner would collapse a banner that is loading fine.

The fix is to capture the banner in a final local, assign the field from it, and have the listener use only the local. The field stays, because onPause, onResume and onDestroyView need it.

While rearranging this block, I also attach the listener before calling loadAd. That way no callback can arrive before a listener exists, and the order matches how the block reads.

The second problem is the picture. Both Picasso callbacks are empty, so a failed download changes nothing, and the image view keeps whatever size the layout gives it. In a recipe page that is probably a blank area between the title and the ingredients.

Success and failure should each leave a definite state. onSuccess sets the view VISIBLE, and onError sets it GONE so the text moves up. Setting VISIBLE on success is needed as well as GONE on error. Without it, a view hidden after an earlier failure would stay hidden even though the picture later arrived.

I considered showing an error drawable instead of collapsing the view. But the file references no such resource, and adding one is outside this page's code. Collapsing the view is also what the banner already does when its request fails, so the two slots behave alike.

Like the banner, the Picasso callback must not rely on the imageURL field. If a request from an earlier view fails after the view has been rebuilt, a callback reading the field would hide the new picture. So loadImageFromurl copies imageURL into a final local target. It hands that same view to Picasso and changes only that view in both callbacks.

The third problem is teardown. onDestroyView releases the banner but leaves any pending Picasso request in place. Picasso holds the view target weakly, but the anonymous Callback holds a strong reference to the fragment and, after this change, to the view. A request still in flight keeps both alive until the download finishes, and then touches a view that no longer belongs to any screen.

The fix is to call Picasso.get().cancelRequest(imageURL) in onDestroyView, before the banner cleanup. Cancelling a request this way also drops its callback, so neither onSuccess nor onError runs for a view that is gone. The call sits behind a null check on imageURL, in the same style as the check on mAdView directly below it. The field is set in onCreateView, so in practice it is always present there.

Here are two examples. In the first, the download fails while the page is open. Today the image view stays at its layout size with nothing in it. After the change, onError sets target to GONE and the ingredients follow the title directly. In the second, the page goes onto the back stack while the ad request is still pending, and a failure is reported afterwards. Today that callback would run mAdView.setVisibility on a null field and crash. If the view has already been rebuilt, it would instead collapse the new banner. After the change, it sets GONE on the old banner it was created for, and the new page is unaffected.

Nothing else changes. The texts, the URL, the title string the parent fragment also uses for the action bar, the pause and resume handling, and the order of the banner's destroy and null-out all stay as they are. loadImageFromurl keeps its private signature. The comment at the call site, which says the call runs after imageURL is assigned, is still true because the method now reads that field into its local. The only comment that becomes false is the one above loadImageFromurl, so I rewrite it to describe the new behaviour.

A test should pin down four things. A failing Picasso load leaves the image view GONE. A successful load after a hidden state makes it VISIBLE. onDestroyView cancels the pending request, so neither callback fires afterwards. An ad failure reported after the view has been destroyed neither crashes nor changes a rebuilt banner.

@@ -28,21 +28,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // false leaves attaching to the fragment manager.
         View rootView = inflater.inflate(R.layout.recipe, container, false);
-        // Look up the AdView and load a request.
-        mAdView = rootView.findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
-        mAdView.setAdListener(new AdListener() {
+        // Look up the AdView, attach the listener, then load a request.
+        // The listener works on its own banner, not on mAdView, which
+        // onDestroyView clears and a recreated view replaces.
+        final AdView banner = rootView.findViewById(R.id.adView);
+        mAdView = banner;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
+        banner.loadAd(new AdRequest.Builder().build());
         title = rootView.findViewById(R.id.title);
         ingredient = rootView.findViewById(R.id.ingredient);
         preparation = rootView.findViewById(R.id.preparation);
@@ -74,20 +77,29 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Stop a pending download so its callback does not outlive the view.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
         super.onDestroyView();
     }
-    // Both callbacks are empty, so a failed download leaves the image view as it was.
+    // Shows the picture when it arrives and collapses the image view when the
+    // download fails, so no empty box is left above the recipe text. The
+    // callbacks touch only the view the request was made for.
     private void loadImageFromurl(String url){
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Exception e) {
+                target.setVisibility(View.GONE);
             }
         });
     }
